The startup step that loads the route table always reads its JSON from one fixed asset path. An app that ships a differently named route map, for example one per flavour, cannot use it. Let the creator choose the asset, with existing creations behaving as today.

The task takes a context and a mode, and nothing else. When it reads the JSON routes it passes the literal "therouter/routeMap.json" to the asset manager's open call. The path is buried in the reader construction, so whoever creates the task has no say in it. An app with two route maps in its assets has to rename one at build time to have it picked up.

I want the path to be a third constructor parameter whose default is the path used now. Another mode number would be a poor fit, because mode says which step to run, while this is an input to one of those steps. A mutable global would also work, but it would have to be set before the task runs, possibly from another thread, whereas a constructor value is fixed along with the context and mode. The default goes in a named constant so that a caller choosing between paths can refer to it without repeating the text.

With the present lines, RouteInitTask(context, 4) opens "therouter/routeMap.json", and there is no way to ask for "therouter/routeMap_demo.json". With the new lines the two-argument form still opens "therouter/routeMap.json", and RouteInitTask(context, 4, "therouter/routeMap_demo.json") opens the demo file instead of the default one, not in addition to it. Kotlin callers are covered by the default value. Java callers, or classes already compiled against the two-argument constructor, need @JvmOverloads so that this constructor still exists.

A wrong path needs no new handling: the open call fails as it does for a missing asset, and the comment there already says that case is logged by the catch. I don't want a silent fallback to the default path, since it would load routes the caller did not ask for. The charset stays UTF-8 for any file. A test should pin down that the two-argument form keeps the default path, and that a custom path is the one opened.

@@ -49,7 +49,20 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class RouteInitTask(val context: Context?, val mode: Int) : Runnable {
+/**
+ * [routeMapAsset] is the path, relative to the assets root, of the JSON route map to merge. Only
+ * the mode that loads the route table reads it, and it replaces the default file rather than
+ * adding to it.
+ */
+class RouteInitTask @JvmOverloads constructor(
+    val context: Context?,
+    val mode: Int,
+    val routeMapAsset: String = DEFAULT_ROUTE_MAP_ASSET
+) : Runnable {
+    companion object {
+        const val DEFAULT_ROUTE_MAP_ASSET = "therouter/routeMap.json"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -181,7 +194,7 @@
                     // If the app context is null, no stream is opened and the reader constructor
                     // throws, which the catch below logs just like a missing asset.
                     val inputStreamReader = InputStreamReader(
-                        AppHolder.context?.resources?.assets?.open("therouter/routeMap.json"), Charset.forName("UTF-8")
+                        AppHolder.context?.resources?.assets?.open(routeMapAsset), Charset.forName("UTF-8")
                     )
                     inputStreamReader.use { input ->
                         BufferedReader(input).use { reader ->
